The resend-OTP countdown does not survive the fragment's view being rebuilt. Rotating the screen, or coming back from the reset-password screen, starts a fresh 30-second lock no matter how much time has already passed. Returning after the wait is over locks resend again. The old timer is never stopped, so it keeps writing into views that no longer exist.

The lock should run out at the moment the first countdown set. A rebuilt view should show the remaining time, or an unlocked resend if the time is up. No timer should outlive the view it drives.

The countdown has one entry point today. onViewCreated always ends with startCountdown(new ResendOtpTimer(this, RESEND_DELAY, 1000)). startCountdown greys out and disables tvResendOtp and then starts whatever timer it is given. The fragment keeps no reference to that timer and no record of when the lock should end. The remainingMillis field is written by the timers through the static setRemainingMillis, but nothing here ever reads it. The timer is started and then forgotten.

That causes three problems, and they share one cause: the countdown's state lives only inside a CountDownTimer that belongs to a single view.

First, a configuration change. On rotation the view is rebuilt, onViewCreated runs again, and a new 30-second timer starts. Say the user rotates 12 seconds after the OTP screen opened. Today resend stays locked until 42 seconds after opening, not 30.

Second, the back stack. Tapping verify on the reset path replaces this fragment with ResetPasswordFragment through SigninActivity.replaceFragment, and that probably adds a back-stack entry. The fragment instance stays alive while its view is destroyed. When the user presses back, onViewCreated runs again and locks resend for another full 30 seconds. This happens even if the user spent a minute on the other screen and the original countdown finished long ago.

Third, the old timer. Nothing cancels it when the view goes away. ResendOtpTimer's onFinish writes "Resend OTP" and a colour into getResendText(fragment), and it calls fragment.getResources(). That is a stale TextView at best. If the fragment has been detached by then, getResources throws. On rotation two timers can overlap, and the older one keeps touching a dead view.

My fix is to record the lock as a deadline and not rely on the timer alone to hold it. startCountdown will set countdownEndsAt to SystemClock.elapsedRealtime() plus the duration, and it will keep the timer it starts in a private field. I use elapsedRealtime and not wall-clock time because the user changing the clock must not shorten or stretch the lock. elapsedRealtime also keeps counting while the process sits in the background.

Once the deadline exists, rebuilding the view is simple. onViewCreated first takes countdownEndsAt from savedInstanceState when there is one, which covers rotation and process recreation. Otherwise the instance field, which has outlived the view, covers the back-stack case. Then it decides what to do. A deadline of 0 means no countdown ever started, so it starts the normal RESEND_DELAY timer exactly as today. A deadline in the future starts a ResendOtpTimer for only the time left. A deadline in the past leaves resend unlocked. onSaveInstanceState writes the deadline into the bundle. onDestroyView cancels the running timer and clears the reference, so no timer outlives its view.

I considered using remainingMillis instead, since the timers already write it. It is a poor source of truth, though. It is only as fresh as the last tick. Before the first tick it is still 0, which would look like "finished". onFinish also sets it to 0, and what onTick writes probably depends on ResendOtpTimer's implementation, which this fragment should not rely on. A deadline computed once in startCountdown has none of these problems, so I leave remainingMillis and its setter exactly as they are. When a past deadline unlocks resend directly, I also set remainingMillis to 0, matching what onFinish does.

startCountdown has to learn the timer's length, because a CountDownTimer does not expose it. The resend callback calls startCountdown(new ResendOtpTimer(fragment, OtpVerifyFragment.RESEND_DELAY, 1000)), and that call must keep compiling and keep behaving the same. So the one-argument form stays and forwards to a new two-argument form with RESEND_DELAY. Only the resume path passes a shorter duration. The one-argument form's comment will say that it assumes a RESEND_DELAY timer, which is true of every caller I know of. The two-argument form also cancels any timer it already holds before starting the new one. That way a resend that succeeds while a resumed countdown is running cannot leave two timers competing for the same text.

The unlocked state for a past deadline has to look like what the timer leaves behind. I can see that ResendOtpTimer's onFinish sets the text to "Resend OTP", sets the colour from R.color.signincolor, and sets remainingMillis to 0. It probably re-enables the view as well, since startCountdown disables it and resend would otherwise never work. A small private unlock method does the same four things: enable, set the text, set the colour, and zero remainingMillis. It also drops the timer reference. The colour goes through getResources().getColor, as the timer already does.

There is one edge case with the clock. elapsedRealtime starts again from zero after a reboot. A restored bundle that carries a deadline from before the reboot would then look hours away. I clamp the remaining time to at most RESEND_DELAY. The lock can then never be longer than a fresh countdown, and in the normal case the clamp does nothing.

Two worked examples. Open the screen at elapsedRealtime T, which sets countdownEndsAt to T + 30000, and rotate at T + 12000. Today a new 30000 ms timer starts. With the change, left is min(30000 − 12000, 30000) = 18000, so a ResendOtpTimer for 18000 ms starts and resend unlocks at T + 30000 as intended. In the second example the user goes to the reset screen and comes back at T + 40000. Today resend is locked until T + 70000. With the change, left is −10000, and the unlock path shows "Resend OTP" in the sign-in colour right away, with no timer running.

Some things stay as they are. The very first appearance still starts the 30-second, 1000 ms-tick timer. Verify, the sign-up and reset branches, the argument handling, and both static helpers are untouched. The resend listener and callbacks need no change. The bundle key is a private constant used only within this fragment, so no stored format that a server depends on changes.

A test should cover four cases. After a view rebuild at 12 seconds, the timer runs for 18 seconds and not 30. After a rebuild past the deadline, resend is enabled with the "Resend OTP" text and no timer is running. onDestroyView cancels the timer, so onFinish never fires into a destroyed view. A successful resend still produces a full RESEND_DELAY lock and replaces any running timer. A last check should restore a bundle whose deadline is far in the future and confirm the lock is capped at 30000 ms.

The file's header comment and class Javadoc say that a 30-second timer simply starts. I will change them to describe the resume behaviour and the fixed deadline, so the comments stay true.

@@ -1,6 +1,8 @@
 /*
  * Reads otp_type and mobile from the arguments, wires the views, then starts a 30-second
- * ResendOtpTimer that ticks every second. Verify either sends the registration through
+ * ResendOtpTimer that ticks every second, or resumes the countdown that was already running when
+ * the view is rebuilt after rotation or a return from the back stack. Verify either sends the
+ * registration through
  * performSignUp, with SignUpOtpCallback handling the reply, or hands otp, otp_type and mobile to
  * ResetPasswordFragment. ResendOtpClickListener and the timer reach the resend text and remaining
  * time through the static helpers.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,13 +37,16 @@
 /**
  * OTP entry. With otp_type "otp_type_mobile" (forgot password) the typed OTP goes on to
  * ResetPasswordFragment; with "otp_type_email" (sign-up) it sends the registration with the OTP.
- * The server checks the OTP. Resend unlocks when the countdown ends.
+ * The server checks the OTP. Resend unlocks when the countdown ends. The countdown follows a fixed
+ * deadline, so rebuilding the view carries on with the time left and does not restart it.
  */
 public class OtpVerifyFragment extends Fragment implements View.OnClickListener {
     /**
      * In milliseconds: 30000 is 30 seconds.
      */
     public static final long RESEND_DELAY = 30000;
+
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 
     public Activity activity;
     public ImageButton ibBack;
@@ -51,8 +57,16 @@
      * mobileNumber stays an empty string when there are no arguments or no mobile key.
      */
     public String otp, otpType, mobileNumber = "";
+    /**
+     * Written by the timers as they run; the lock itself follows countdownEndsAt.
+     */
     public long remainingMillis;
     public LoadingDialog loadingDialog;
+    /**
+     * SystemClock.elapsedRealtime() at which resend unlocks; 0 until the first countdown starts.
+     */
+    private long countdownEndsAt;
+    private CountDownTimer countdownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +96,77 @@
         ibBack.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
         tvResendOtp.setOnClickListener(new ResendOtpClickListener(this));
-        // Ticks every 1000 ms over RESEND_DELAY.
-        startCountdown(new ResendOtpTimer(this, RESEND_DELAY, 1000));
-    }
-
-    /** Locks the resend text until the timer's onFinish unlocks it. */
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the first countdown, or picks up the one that was running before the view was rebuilt.
+     */
+    private void resumeCountdown() {
+        if (countdownEndsAt == 0) {
+            // Ticks every 1000 ms over RESEND_DELAY.
+            startCountdown(new ResendOtpTimer(this, RESEND_DELAY, 1000));
+            return;
+        }
+        // A deadline further away than RESEND_DELAY can only come from a clock that restarted, so
+        // never lock for longer than a fresh countdown would.
+        long left = Math.min(countdownEndsAt - SystemClock.elapsedRealtime(), RESEND_DELAY);
+        if (left > 0) {
+            startCountdown(new ResendOtpTimer(this, left, 1000), left);
+        } else {
+            unlockResend();
+        }
+    }
+
+    /**
+     * Locks the resend text until the timer's onFinish unlocks it. The timer must run for
+     * RESEND_DELAY.
+     */
     public void startCountdown(CountDownTimer timer) {
+        startCountdown(timer, RESEND_DELAY);
+    }
+
+    /** Locks the resend text for durationMillis, the length the given timer was built with. */
+    public void startCountdown(CountDownTimer timer, long durationMillis) {
+        if (countdownTimer != null) {
+            // Only one timer may drive the resend text at a time.
+            countdownTimer.cancel();
+        }
         // While disabled, taps on the resend text do nothing.
         tvResendOtp.setEnabled(false);
         tvResendOtp.setTextColor(Color.GRAY);
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        countdownTimer = timer;
         timer.start();
+    }
+
+    /** Leaves the resend text as a finished ResendOtpTimer does, for a deadline already passed. */
+    private void unlockResend() {
+        countdownTimer = null;
+        remainingMillis = 0L;
+        tvResendOtp.setEnabled(true);
+        tvResendOtp.setText("Resend OTP");
+        tvResendOtp.setTextColor(getResources().getColor(R.color.signincolor));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing into views that are gone; resumeCountdown picks the
+        // time up again from countdownEndsAt when the view comes back.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     public boolean isSignUp() {
